The SKU row of the payment dialog can only be told what to scroll to by position. That position and the SKU list are set separately, so when a SKU is inserted, dropped or moved, the same number points at a different SKU and the row opens on the wrong one.

Let callers name the SKU itself, by model or by model id, and have the row find it in whatever list it is given. The position should remain the fallback when that SKU is absent, and callers should be able to withdraw the named SKU. Rows that only give a position must behave as today.

The row holds two values that only make sense together: selectPos, an int that starts at 0, and models, the list of SKU models. On bind the present code calls setSelectedPosition(selectPos) and then setModels(models). Nothing between the two asks whether the number still belongs to the SKU the caller has in mind. It is an index into a list that arrives through a different setter.

That works as long as the list keeps its shape. Take models with ids 11, 12 and 13 and selectPos 1: the scroller gets 1, which is the SKU with id 12. Put a new SKU with id 10 at the front and leave selectPos at 1. The scroller still gets 1, but index 1 is now id 11. No exception is thrown, and the row simply settles on a neighbour of the intended SKU.

A caller can avoid this today by searching the list for the SKU and passing the index it finds. Two payment dialog controllers construct this row, so each of them would need its own search and its own rule for a missing SKU. The row already holds the list and every model in it has an id, so I think the search belongs here, once.

The id is the right thing to match on. Comparing instances would fail as soon as the list is rebuilt with fresh models, which is the ordinary way of working with an Epoxy controller. Comparing with equals would fail when a price or label inside the SKU model changes, although it is the same SKU. The id is what the library itself uses to say that two models are the same item.

So I want selectModelId, which takes the id, and selectModel, which takes a model and passes its id on. The second one matters because ids in Epoxy are often built from a string key and the resulting long is awkward for a caller to compute. Since selectModel reads the id straight away, the model must have its id before the call, and the comment on the method has to say so. A model left with an automatic id probably gets another one at each rebuild, so it would not be found later.

The search cannot run in the setter. A caller may name the SKU first and supply the list afterwards, and looking it up at that moment would find nothing. I resolve it in bind, where addTo has already insisted on models. With ids 10, 11, 12, 13 and selectModelId(12), the new lookup returns 2; with the earlier list 11, 12, 13 it returns 1. Either way the scroller lands on the same SKU, and it still receives the position before the models.

Then there is the SKU that has gone from the list. Throwing would be too harsh, because an offer that is no longer there is a normal state for a dialog to be in. I fall back to selectPos. With ids 11 and 13, selectModelId(12) and an untouched selectPos, the lookup walks both models, finds nothing and returns 0. If the caller also set selectPos to 1, it returns 1. An empty list takes the same path.

This settles precedence too. I considered letting the last call win between selectPos and selectModelId, but then the order of two lines in a builder chain would change the outcome and a fallback could not be expressed at all. A named SKU therefore always wins over the position, in either order. That leaves a caller who wants to withdraw the name; reset would do it, but it also drops models, so I add clearSelectedModel, which touches nothing else.

I need to know whether a SKU is named at all, and I do not want to reserve an id for that, since any long, 0 included, may be a model id. The class already keeps a BitSet of size 2 and uses only bit 0, for models. Bit 1 fits this purpose. With two bits in use the bare 0 in addTo and in the models setter becomes hard to read, so both bits get names. The check in addTo and its message remain the same.

Equality has to take in the new state, otherwise a row that differs only in its named SKU would count as unchanged and would not be bound again. I compare the bit and the id rather than the resolved position. Naming the second SKU and giving position 1 may coincide for one list, but they are different requests. The cost is one extra rebind when a caller switches from one form to the other, which I accept.

The hash follows the same fields. Epoxy's debug validation probably relies on it to notice a model altered after it was added, so the bit goes in as well: selectModelId(0) would otherwise hash exactly like no selection. I fold the long by hand with a shift and an xor, because Long.hashCode(long) is absent from older Android API levels. The worked example in the comment becomes untrue and needs new numbers: with selectPos 2 and no SKU named, two extra rounds of 31 give 29791·(B+2)+L.

The new setters call onMutation first and only then set the bit, so a change that the library rejects leaves the row as it was. selectModel refuses null with an IllegalArgumentException, in line with how models refuses a null list. reset already clears the whole BitSet, so bit 1 goes with it, and I set the id back to 0 so that a reset row equals a fresh one in this respect.

For existing callers nothing moves. Without bit 1 the lookup returns selectPos at once and never walks the list, so even a position beyond the end is passed to the scroller just as it is now. I leave that alone on purpose: how the scroller treats such a number still has to be checked, and it is a separate question. The toString text also stays the same for those rows, because the id is printed only when a SKU is named.

Tests should pin down the lookup first: a SKU found at the front, in the middle and at the end, found again after an insertion before it, and the fallback for a missing one. I make the lookup package-private, like the fields, so a test can read the position without a real view. Further cases are both orders of selectPos and selectModelId, naming the SKU before supplying models, id 0 as a genuine choice, clearSelectedModel keeping the list, and equality and hash differing when only the named SKU differs. One more should bind a row that only sets selectPos and confirm that the scroller gets that number untouched.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of SKU models into a PaymentHorizontalScroller that forms one row of the payment
- * dialog. addTo refuses the row until models has been set. On bind the selected position goes to
- * the scroller before the models, and handlePostBind then calls setModelsToController, so that
- * call comes only after both values are in place. equals compares the selected position and the
- * list, whose equals compares the models in it one by one, so rebuilding an equal list does not
- * rebind the row.
+ * dialog. addTo refuses the row until models has been set. The SKU to scroll to is given either
+ * as a position, with selectPos, or as one of the models, with selectModel or selectModelId. A
+ * named model is looked up in the list by its id at bind, so it is found wherever the list has
+ * it; selectPos is then only the fallback for a list that does not hold that model. On bind the
+ * resulting position goes to the scroller before the models, and handlePostBind then calls
+ * setModelsToController, so that call comes only after both values are in place. equals compares
+ * the position, the named model id and the list, whose equals compares the models in it one by
+ * one, so rebuilding an equal list with the same selection does not rebind the row.
  */
 package app.framework.common.ui.payment.epoxy_models;
 
@@ -20,15 +23,40 @@
 
 /**
  * Model for the PaymentHorizontalScroller row that lists the SKUs of the payment dialog. models
- * is required; selectPos is the SKU to scroll to once the models are set.
+ * is required. The SKU to scroll to once the models are set comes from selectPos, a position in
+ * the list, or from selectModel and selectModelId, which name the SKU itself.
+ *
+ * <p>A named SKU wins over selectPos, whichever was called first. If the list does not hold it,
+ * the row falls back to selectPos, which is 0 unless set.
  */
 public class PaymentSkuListDialogItem extends EpoxyModel<PaymentHorizontalScroller> implements GeneratedModel<PaymentHorizontalScroller> {
   /**
-   * Bit 0 records that models was set; addTo checks it and reset clears it.
+   * Bit of assignedAttributes that records that models was set.
+   */
+  private static final int ATTR_MODELS = 0;
+
+  /**
+   * Bit of assignedAttributes that records that a SKU was named through selectModel or
+   * selectModelId. It is kept apart from the id because any long can be a model id, so no value
+   * of selectedModelId could stand for "none".
+   */
+  private static final int ATTR_SELECTED_MODEL = 1;
+
+  /**
+   * One bit per attribute that has to be told apart from its default. addTo checks ATTR_MODELS,
+   * bind goes by ATTR_SELECTED_MODEL, and reset clears both.
    */
   private final BitSet assignedAttributes = new BitSet(2);
 
+  /**
+   * Position in models to scroll to when no SKU is named, or when the named one is not in models.
+   */
   int selectPos = 0;
+
+  /**
+   * Id of the model to scroll to; it has a meaning only while ATTR_SELECTED_MODEL is set.
+   */
+  long selectedModelId = 0L;
 
   List<? extends EpoxyModel<?>> models;
 
@@ -45,7 +73,7 @@
     addWithDebugValidation(controller);
     // Checked after the model is added, so a row with no models fails when the list is built
     // rather than at bind.
-    if (!assignedAttributes.get(0)) {
+    if (!assignedAttributes.get(ATTR_MODELS)) {
       throw new IllegalStateException("A value is required for models");
     }
   }
@@ -66,8 +94,28 @@
   @Override
   public void bind(PaymentHorizontalScroller object) {
     super.bind(object);
-    object.setSelectedPosition(selectPos);
+    // The lookup waits until bind because the selection and the models may be set in either order.
+    object.setSelectedPosition(resolveSelectedPosition());
     object.setModels(models);
+  }
+
+  /**
+   * Position that bind hands to the scroller: the index of the named SKU in models, or selectPos
+   * when no SKU is named or models does not hold it. selectPos is passed on as it was given.
+   */
+  int resolveSelectedPosition() {
+    if (!assignedAttributes.get(ATTR_SELECTED_MODEL)) {
+      return selectPos;
+    }
+    int position = 0;
+    for (EpoxyModel<?> model : models) {
+      if (model.id() == selectedModelId) {
+        return position;
+      }
+      position++;
+    }
+    // The named SKU is no longer offered, which is a normal state and not an error.
+    return selectPos;
   }
 
   @Override
@@ -94,9 +142,49 @@
     return this;
   }
 
+  /**
+   * Scrolls to the SKU at the given position in models. While a SKU is named through selectModel
+   * or selectModelId, this position is only the fallback for a list without that SKU.
+   */
   public PaymentSkuListDialogItem selectPos(int selectPos) {
     onMutation();
     this.selectPos = selectPos;
+    return this;
+  }
+
+  /**
+   * Scrolls to the SKU whose model has the given id, at whatever position models holds it. This
+   * takes precedence over selectPos, whichever of the two is called first; selectPos is used when
+   * models has no model with that id.
+   */
+  public PaymentSkuListDialogItem selectModelId(long modelId) {
+    // onMutation comes first, so a change that the library rejects leaves the selection as it was.
+    onMutation();
+    assignedAttributes.set(ATTR_SELECTED_MODEL);
+    this.selectedModelId = modelId;
+    return this;
+  }
+
+  /**
+   * Scrolls to the given SKU, as selectModelId does with the id of that model. Only the id is
+   * kept, so the model need not be the instance that is in models. The id is read during this
+   * call and must therefore be set on the model before it.
+   */
+  public PaymentSkuListDialogItem selectModel(EpoxyModel<?> model) {
+    if (model == null) {
+      throw new IllegalArgumentException("selected model cannot be null");
+    }
+    return selectModelId(model.id());
+  }
+
+  /**
+   * Withdraws the SKU named through selectModel or selectModelId, so that selectPos alone decides
+   * again. selectPos and models keep their values.
+   */
+  public PaymentSkuListDialogItem clearSelectedModel() {
+    onMutation();
+    assignedAttributes.clear(ATTR_SELECTED_MODEL);
+    this.selectedModelId = 0L;
     return this;
   }
 
@@ -105,7 +193,7 @@
     if (models == null) {
       throw new IllegalArgumentException("models cannot be null");
     }
-    assignedAttributes.set(0);
+    assignedAttributes.set(ATTR_MODELS);
     // onMutation lets the library reject a change made after the model was added to a controller.
     onMutation();
     this.models = models;
@@ -180,8 +268,10 @@
   @Override
   public PaymentSkuListDialogItem reset() {
     assignedAttributes.clear();
-    // With the bit and the list cleared, a reset row must get models again before it can be added.
+    // With the bits and the list cleared, a reset row must get models again before it can be added,
+    // and it names no SKU.
     this.selectPos = 0;
+    this.selectedModelId = 0L;
     this.models = null;
     super.reset();
     return this;
@@ -199,6 +289,14 @@
       return false;
     }
     PaymentSkuListDialogItem that = (PaymentSkuListDialogItem) o;
+    // The request is compared and not the position it resolves to: a named SKU and a plain position
+    // are different selections even when one list puts both in the same place.
+    if (assignedAttributes.get(ATTR_SELECTED_MODEL) != that.assignedAttributes.get(ATTR_SELECTED_MODEL)) {
+      return false;
+    }
+    if (selectedModelId != that.selectedModelId) {
+      return false;
+    }
     if (selectPos != that.selectPos) {
       return false;
     }
@@ -212,9 +310,12 @@
   @Override
   public int hashCode() {
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
-    // Example: selectPos 2 and a list with hash L give 31·(B+2)+L, where B is the base hash times
-    // 31 to the fifth.
+    // Example: selectPos 2, no named SKU and a list with hash L give 29791·(B+2)+L, where B is the
+    // base hash times 31 to the fifth and 29791 is 31 to the third.
     result = result + selectPos;
+    result = 31 * result + (int) (selectedModelId ^ (selectedModelId >>> 32));
+    // The bit counts as well, so that naming the id 0 differs from naming nothing.
+    result = 31 * result + (assignedAttributes.get(ATTR_SELECTED_MODEL) ? 1 : 0);
     result = 31 * result + (models != null ? models.hashCode() : 0);
     return result;
   }
@@ -223,6 +324,7 @@
   public String toString() {
     return "PaymentSkuListDialogItem{" +
         "selectPos=" + selectPos +
+        (assignedAttributes.get(ATTR_SELECTED_MODEL) ? ", selectedModelId=" + selectedModelId : "") +
         ", models=" + models +
         "}" + super.toString();
   }
